Capture All on the authorization-only log sends every listed entry for capture the moment it is tapped. There is no confirmation and no way to leave an entry out. An operator who wants to capture most entries but hold back one or two has to open and capture each entry separately. Capture All should first show the listed entries with every one checked. The operator can uncheck any of them, and only the checked entries are captured. Cancelling, or unchecking everything, must capture nothing and leave the signed-in user as it was before the action.

Today the Capture All menu item either calls captureAll directly, when the current user's mask has bit 0x100, or saves the current user in oldUser and starts the login screen. When login returns with RESULT_OK and the new user has the bit, captureAll runs from onActivityResult. captureAll walks all _listItemIds.length entries. It calls setupAuthCapture on each Transaction, serializes it, and starts TransactionProcessingDialogActivity with the full string array and the full _listItemIds. The operator never sees what is about to go out, and there is no partial choice.

The gap is plain. The operator's only choices are everything or one at a time through TransactionViewActivity. A review step that also works as a filter fits the item's purpose: a bulk capture of stored authorizations. The menu item keeps its existing label and resource, R.string.Capture_All. If every entry starts checked, pressing OK straight away does exactly what the old action did, so the default path loses nothing.

I keep the security check where it is, ahead of the selection. The operator first passes the 0x100 check, through login if needed, and only then sees the list of entries. Both places that used to call captureAll, the menu handler and the REQUEST_PASSWORD branch, now open the selection instead. The mask check itself is unchanged.

For the selection I use a plain AlertDialog with setMultiChoiceItems. The alternative the activity itself suggests is putting the ListView into a multiple-choice mode. That clashes with the existing row click, which opens TransactionViewActivity, and it would depend on row layouts that are probably not checkable. A dialog built fresh each time also avoids the stale-state problem of a cached showDialog dialog, whose check boxes would not follow a reloaded list. The title reuses R.string.Capture_All, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The row labels come from getListAdapter().getItem(i).toString(). The activity overrides onListItemClick with the ListActivity signature, so the base class is probably a ListActivity and the adapter probably holds the same text the rows show. That still needs checking against LogsListActivity. If the adapter is missing or shorter than the id array, the label falls back to the one-based position, so the dialog always has one line per entry.

The hard part is the id array. The processing dialog expects "transactionIds" in the same order as "transactions". Once entries are skipped, that array must be a matching subset. The element type of _listItemIds is whatever the base class declares, and this activity only ever hands the array, or a single element of it, straight to putExtra. So I add a small generic helper. It takes the source array as T, builds a new array of the same component type with java.lang.reflect.Array, copies the chosen indexes, and returns it as T. Because T is inferred from _listItemIds, the putExtra overload picked at compile time is the same one the current direct call picks, and the extra keeps its type. The receiving activity sees the same kind of array, only shorter. The dialog's string array keeps its element type and its order.

Only the checked entries go through setupAuthCapture. The old loop switched every Transaction in _transactions to a capture before sending. Now the unchecked ones are left exactly as stored, as authorizations. If processing is cancelled or they come back unprocessed, they are not half-converted in memory. The list is reloaded anyway when REQUEST_PROCESS_TRANSACTION returns.

The oldUser handling needs the most care. Today, once an elevated login passes, oldUser stays set until a REQUEST_PROCESS_TRANSACTION result restores it. That works because captureAll always starts the processing activity. With a selection step there are three new paths where no processing activity starts: the Cancel button, backing out of the dialog, and pressing OK with nothing checked. Each must put the saved user back, or the elevated login would outlast the action it was requested for.

A button press dismisses an AlertDialog without cancelling it. So I handle the negative button and the cancel listener separately. The empty-selection case is handled inside the method that builds the capture. To avoid four copies of the same four lines, I move the restore into one helper that does nothing when oldUser is null. The REQUEST_PROCESS_TRANSACTION branch and the insufficient-credentials branch of REQUEST_PASSWORD call it too. This keeps their existing behaviour, and the comment in REQUEST_PASSWORD now names the new path where oldUser gets restored.

The checked state lives in a field, _captureSelection, which the dialog's listener writes to. The OK handler takes it and clears it before capturing, and the other exits clear it as well, so a stale selection never carries into the next use. Index i of that array means index i of _transactions and _listItemIds, the same pairing the old loop already relied on. I keep _listItemIds.length as the count and the comment that records the pairing. The selection loops are also bounded by _listItemIds.length, so a selection array that somehow outlives a reload cannot index past the id array.

There is also an empty-list edge. Normally the menu item is only added when _transactions is non-empty. But after a login the list could in principle have changed, so the selection returns early when there are no entries and restores the user. The isOffline check in the menu handler stays as it is.

As an example, take three listed entries at positions 0, 1 and 2. Under the present lines, tapping Capture All with clearance immediately sends three capture strings and all three ids. With the new lines the dialog shows three checked rows. Pressing OK unchanged sends the same three strings and an id array equal to _listItemIds. Unchecking position 1 first sends two strings, built from entries 0 and 2, and an id array holding _listItemIds[0] and _listItemIds[2] in that order. Entry 1 is never switched to a capture.

As a second example, take a user without bit 0x100. They log in as someone who has it, see the dialog, and press Cancel. Today this path cannot occur, because the capture starts at once. With the new lines nothing is sent and Globals.currentUser goes straight back to the saved user. The result is the same if they check nothing and press OK.

A test should pin down several things. The default OK sends exactly what the old action sent. An unchecked entry is absent from both extras, and the remaining ids stay in the same order as the strings. Unchecked transactions are not passed through setupAuthCapture. After an elevated login, each of Cancel, back and an empty selection restores the previous user without starting TransactionProcessingDialogActivity. A successful capture still restores the user on return, as before.

@@ -1,10 +1,13 @@
 package com.belberen.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belberen.utils.Globals;
@@ -13,9 +16,13 @@
 import com.belberen.utils.TransactionProcessingDialogActivity;
 import com.belberen.utils.UserProfile;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /**
- * Lists the entries of "AuthOnly.dat" and offers a bulk "Capture All" that sends every listed
- * entry for processing in one step.
+ * Lists the entries of "AuthOnly.dat" and offers a bulk "Capture All". Capture All first shows
+ * every listed entry with a check box, all of them checked, and sends only the entries still
+ * checked for processing in one step.
  */
 public class AuthOnlyLogActivity extends LogsListActivity
 {
@@ -29,6 +36,12 @@
 	 * returns.
 	 */
 	private UserProfile oldUser; // Used to store the current user if elevated privileges are needed
+	
+	/**
+	 * Check state of each entry while the capture selection dialog is showing. Index i matches
+	 * index i of _transactions and _listItemIds. Cleared again whenever the dialog closes.
+	 */
+	private boolean[] _captureSelection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,7 +79,7 @@
 					// Users without bit 0x100 are sent to log in first. The same bit is checked
 					// again when the login returns.
 					if ((securityMask & 0x100) != 0) // user has required security clearance
-						captureAll();
+						showCaptureSelection();
 					else // user needs higher security clearance -- prompt for login
 					{
 						// Save the current user in case of elevated privileges
@@ -89,29 +102,147 @@
 		return handled;
 	}
 	
-	private void captureAll()
-	{
-    	// Relies on _listItemIds and _transactions being the same length and in the same order,
-    	// because index i is read from both.
-    	int count = _listItemIds.length;
-    	String[] transactionStrings = new String[count];
-    	Transaction transaction;
-    	
-    	for (int i = 0; i < count; i++)
-    	{
-    		transaction = _transactions.get(i);
-    		// Each entry is switched to a capture before it is serialized, so the processing
-    		// dialog receives capture requests rather than the stored authorizations.
-    		transaction.setupAuthCapture(this);
-    		transactionStrings[i] = transaction.toString();
-    	}
-        
-    	Intent intent = new Intent(this, TransactionProcessingDialogActivity.class);
-        intent.putExtra("transactions", transactionStrings);
-        // The ids travel alongside the strings in the same order so each result can be matched
-        // back to its entry.
-        intent.putExtra("transactionIds", _listItemIds);
-        startActivityForResult(intent, REQUEST_PROCESS_TRANSACTION);
+	/**
+	 * Shows every listed entry with a check box, all of them checked, so entries can be left out
+	 * before the bulk capture. Only reached once the security check has passed.
+	 */
+	private void showCaptureSelection()
+	{
+		// Relies on _listItemIds and _transactions being the same length and in the same order,
+		// because index i is read from both.
+		int count = _listItemIds.length;
+		
+		if (count == 0)
+		{
+			// Nothing to capture; no processing result will come back to restore the user
+			restoreOldUser();
+			return;
+		}
+		
+		// Use the rows' own text where the list has it, so the choices read like the list
+		ListAdapter adapter = getListAdapter();
+		CharSequence[] labels = new CharSequence[count];
+		Object item;
+		
+		for (int i = 0; i < count; i++)
+		{
+			item = (adapter != null && i < adapter.getCount()) ? adapter.getItem(i) : null;
+			labels[i] = (item != null) ? item.toString() : String.valueOf(i + 1);
+		}
+		
+		// Every entry starts checked, so confirming straight away captures everything as before
+		_captureSelection = new boolean[count];
+		Arrays.fill(_captureSelection, true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mRes.getString(R.string.Capture_All));
+		builder.setMultiChoiceItems(labels, _captureSelection, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				_captureSelection[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				boolean[] selection = _captureSelection;
+				_captureSelection = null;
+				captureSelected(selection);
+			}
+		});
+		// A button press dismisses without cancelling, so both ways out restore the user
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				_captureSelection = null;
+				restoreOldUser();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				_captureSelection = null;
+				restoreOldUser();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the checked entries for processing in one step. Unchecked entries are left as stored
+	 * authorizations.
+	 */
+	private void captureSelected(boolean[] selected)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < selected.length && i < _listItemIds.length; i++)
+			if (selected[i])
+				count++;
+		
+		if (count == 0)
+		{
+			// Nothing checked; no processing result will come back to restore the user
+			restoreOldUser();
+			return;
+		}
+		
+		String[] transactionStrings = new String[count];
+		int[] indexes = new int[count];
+		Transaction transaction;
+		int j = 0;
+		
+		for (int i = 0; i < selected.length && i < _listItemIds.length; i++)
+		{
+			if (!selected[i])
+				continue;
+			
+			transaction = _transactions.get(i);
+			// Each checked entry is switched to a capture before it is serialized, so the
+			// processing dialog receives capture requests rather than the stored authorizations.
+			transaction.setupAuthCapture(this);
+			transactionStrings[j] = transaction.toString();
+			indexes[j] = i;
+			j++;
+		}
+		
+		Intent intent = new Intent(this, TransactionProcessingDialogActivity.class);
+		intent.putExtra("transactions", transactionStrings);
+		// The ids of the checked entries travel alongside the strings in the same order so each
+		// result can be matched back to its entry.
+		intent.putExtra("transactionIds", selectEntries(_listItemIds, indexes));
+		startActivityForResult(intent, REQUEST_PROCESS_TRANSACTION);
+	}
+	
+	/**
+	 * Returns a new array of the same type as source holding the elements at the given indexes,
+	 * in that order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T selectEntries(T source, int[] indexes)
+	{
+		Object result = Array.newInstance(source.getClass().getComponentType(), indexes.length);
+		
+		for (int j = 0; j < indexes.length; j++)
+			Array.set(result, j, Array.get(source, indexes[j]));
+		
+		return (T) result;
+	}
+	
+	/**
+	 * Puts the user saved before an elevated login back into Globals.currentUser, if one was saved.
+	 */
+	private void restoreOldUser()
+	{
+		if (oldUser != null)
+		{
+			Globals.currentUser = oldUser;
+			oldUser = null;
+		}
 	}
 	
 	@Override
@@ -144,31 +275,27 @@
 				loadTransactions();
 				
 				// Return the user to the saved user in case of elevated privileges
-				if (oldUser != null)
-				{
-					Globals.currentUser = oldUser;
-					oldUser = null;
-				}
+				restoreOldUser();
 				
 				break;
 			}			
 			case REQUEST_PASSWORD:
 			{
 				// A cancelled or failed login does nothing. A login without the clearance bit
-				// restores oldUser at once; otherwise oldUser stays set until a later
-				// REQUEST_PROCESS_TRANSACTION result restores it.
+				// restores oldUser at once; otherwise oldUser stays set until the capture
+				// selection is cancelled or left empty, or a later REQUEST_PROCESS_TRANSACTION
+				// result restores it.
 				if (resultCode == RESULT_OK)
 				{
 					// Read after the login, so this is the newly signed-in user's mask.
 					int securityMask = Globals.currentUser.SecurityMask;
 		        	
 					if ((securityMask & 0x100) != 0) // user has required security clearance
-						captureAll();
+						showCaptureSelection();
 					else
 					{
 						// credentials are insufficient; return to the saved user
-						Globals.currentUser = oldUser;
-						oldUser = null;
+						restoreOldUser();
 					}
 				}
 			}
